The end-to-end tests leave several everyday behaviours unpinned. Tab completion is only checked with an empty word, so filtering by a typed prefix and id completion for edit and delete are never exercised. After a restart only shortcuts are checked, not saved books. Deleting is only tried on an id that exists, and never alongside another id's shortcuts. The console refusal is only tried with list. Saving "Rules" is read back under rules, but nothing checks that no second key appears. The suite should cover these cases, and tab replies should be easier to assert as word lists.

The class drives the plug-in through a ConsoleServer and checks two things: the printed text and the YAML files under plugins/EasyBookGuides. Every assertion on tab completion compares the whole raw reply, such as "[tab] list save edit link delete\n" or "[tab] \n". That works for one fixed reply. It is clumsy once I want to check several completions, and it hides what is being claimed, which is a list of words. So the small addition to the harness is a helper that sends "tab " plus a line through run. It checks that the reply has the "[tab] " prefix and the trailing newline, and returns the words as a list. An empty reply becomes an empty list, so "[tab] \n" maps to List.of() and not to a list holding one empty string. The helper asserts the frame itself, which means a malformed reply fails loudly instead of being split into nonsense.

The existing comment in the tab test says the empty first word "matches all five actions". That wording implies completion filters by prefix, but no test types a prefix. Under the new cases, "/bookcmd l" should give list and link, in the same order the full reply shows. "/bookcmd d" should give only delete, and "/bookcmd x" should give nothing. The order comes from the five-word reply the test already asserts, so I am not inventing an order.

For the second argument, the test only checks that link completes saved ids and that list completes nothing. Edit and delete also take an id, so they should offer saved ids as well. I also want the second word to filter by prefix. After saving rules and then other, "/bookcmd link o" should give only other. I still have to check that the plug-in filters ids the same way it filters actions. Asserting it here is the point: completion that ignores what was typed is a real usability gap for a player with many guides.

In the save test, the comment says an id typed as Rules is read back under books.rules. The assertions then read books.rules.title, which would still pass if the plug-in wrote both a Rules and a rules key. Checking the key set of the books section against exactly rules and notes closes that gap. I compare against Set.of(...), which needs a java.util.Set import. Set equality does not depend on the implementation getKeys returns, so the assertion does not rest on ordering.

The link test ends by linking guide to other and checking that /guide opens the new page, with the comment "Linking guide to a second id replaces its earlier target." That is checked through behaviour only, not in the stored file. I add two checks: activecommands.yml should now map commands.guide to other, and the commands section should hold a single key. That pins down that relinking overwrites the mapping instead of adding a second entry for the same shortcut.

Deletion needs its own test, because the present one deletes the only book, which has only its own shortcuts. Two cases are missing. The first is deleting an id that was never saved. Edit and link both answer an unknown id with "The ID '...' was not found" (link adds "in books.yml. Save it first!"), so delete probably follows the same wording. I use contains on that shared prefix so either ending passes. Either way, books.yml must still hold rules and the guide shortcut must still point at rules. The second case is deleting rules while other has its own shortcut. Only guide should go. The other shortcut should still map to other in the file and still open the book.

For that shortcut I avoid the name help, even though the existing delete test links it. That test never runs /help, and a real server's own help command could shadow it, so I use faq. other is saved from the RULES book, so /faq should print exactly RULES_BOOK. That makes the assertion an exact match and not a loose endsWith.

The restart test writes a ghost shortcut, calls start() again, and checks that /guide still opens and /ghost is unknown. /guide opening shows the book's content is read back, but list and edit after a restart are never checked. I add two checks. list should still show the rules line in the exact format the list test uses, "§7• §erules §7- \"&6Rules§r§7\" Linked to: §a/guide\n". edit should still hand over a writable copy, with the same inventory tail the edit test asserts. The ghost entry maps to gone, not rules, so it should not appear on the rules line whether or not the plug-in prunes it on load.

The console check in wrongCallsShowHelpAndTheConsoleIsRefused only tries "console bookcmd list". Refusal matters more for save and delete, since those touch the files. I loop over save and delete calls from the console and expect the same single line, "[console] §cOnly players can manage book commands.\n". I keep the list call as it is.

Concrete values, for clarity. Today "tab /bookcmd " prints "[tab] list save edit link delete\n", and that is the only action completion asserted. With the new cases, completions("/bookcmd l") must equal List.of("list", "link"). After saving rules and then other, completions("/bookcmd link o") must equal List.of("other"). For deletion, after saving rules and other, linking rules to guide and other to faq, then deleting rules: commands.faq reads other, commands.guide is absent, and /faq prints RULES_BOOK.

Nothing existing is loosened. Every original assertion stays in place with its comment, including the raw-string tab checks, which now sit beside the helper-based ones. The helper only reads output through run, so it clears the buffer like every other call and never sees earlier text. No production behaviour is described that the comments or current assertions do not already suggest, apart from delete's wording and id prefix filtering, both of which follow the patterns the plug-in shows elsewhere.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ConsoleServer;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -68,6 +69,17 @@
 
     private YamlConfiguration yaml(String name) {
         return YamlConfiguration.loadConfiguration(file(name));
+    }
+
+    /**
+     * Asks for completions of line and splits the [tab] reply into its words, so an empty reply
+     * gives an empty list.
+     */
+    private List<String> completions(String line) {
+        String reply = run("tab " + line);
+        assertTrue(reply.startsWith("[tab] ") && reply.endsWith("\n"), reply);
+        String words = reply.substring("[tab] ".length(), reply.length() - 1);
+        return words.isEmpty() ? List.of() : List.of(words.split(" "));
     }
 
     @Test
@@ -87,6 +99,8 @@
         // name.
         assertEquals("Guide", books.getString("books.notes.title"));
         assertEquals("Steve", books.getString("books.notes.author"));
+        // Only the lower-case ids are stored; no second key is kept for the typed Rules.
+        assertEquals(Set.of("rules", "notes"), books.getConfigurationSection("books").getKeys(false));
     }
 
     @Test
@@ -123,7 +137,25 @@
         assertTrue(run("hold writable_book New", "/bookcmd save rules", "/guide").endsWith("written_book \"Guide\" by Steve\n  page 1: New\n"));
         // Linking guide to a second id replaces its earlier target.
         assertTrue(run("hold writable_book Other", "/bookcmd save other", "/bookcmd link other guide", "/guide").endsWith("page 1: Other\n"));
+        // The stored mapping is overwritten too, so guide is listed once and points at other.
+        assertEquals("other", yaml("activecommands.yml").getString("commands.guide"));
+        assertEquals(1, yaml("activecommands.yml").getConfigurationSection("commands").getKeys(false).size());
         assertEquals("[console] §cOnly players can open guide books.\n", run("console guide"));
+    }
+
+    @Test
+    void deleteOfAnUnknownIdChangesNothingAndOtherShortcutsSurvive() {
+        run(RULES, "/bookcmd save rules", "/bookcmd save other", "/bookcmd link rules guide", "/bookcmd link other faq");
+        assertTrue(run("/bookcmd delete nothing").contains("The ID 'nothing' was not found"));
+        assertTrue(yaml("books.yml").contains("books.rules"));
+        assertEquals("rules", yaml("activecommands.yml").getString("commands.guide"));
+
+        // Deleting rules takes only its own shortcut; faq still points at other and still opens it.
+        run("/bookcmd delete rules");
+        assertTrue(yaml("books.yml").contains("books.other"));
+        assertFalse(yaml("activecommands.yml").contains("commands.guide"));
+        assertEquals("other", yaml("activecommands.yml").getString("commands.faq"));
+        assertEquals(RULES_BOOK, run("/faq"));
     }
 
     @Test
@@ -144,9 +176,18 @@
         // The line ends in a space, so the first argument is an empty word, which matches all five
         // actions.
         assertEquals("[tab] list save edit link delete\n", run("tab /bookcmd "));
+        // A typed prefix keeps only the actions that start with it, in the same order.
+        assertEquals(List.of("list", "link"), completions("/bookcmd l"));
+        assertEquals(List.of("delete"), completions("/bookcmd d"));
+        assertEquals(List.of(), completions("/bookcmd x"));
         run(RULES, "/bookcmd save rules");
         assertEquals("[tab] rules\n", run("tab /bookcmd link "));
         assertEquals("[tab] \n", run("tab /bookcmd list "));
+        // Edit and delete take an id as well, and a typed prefix narrows the saved ids.
+        assertEquals(List.of("rules"), completions("/bookcmd edit "));
+        assertEquals(List.of("rules"), completions("/bookcmd delete "));
+        run("/bookcmd save other");
+        assertEquals(List.of("other"), completions("/bookcmd link o"));
     }
 
     @Test
@@ -159,6 +200,10 @@
         start();
         assertEquals(RULES_BOOK, run("/guide"));
         assertEquals("Unknown command: /ghost\n", run("/ghost"));
+        // Saved books come back too, so list and edit still find rules after the restart.
+        assertTrue(run("/bookcmd list").contains("§7• §erules §7- \"&6Rules§r§7\" Linked to: §a/guide\n"));
+        String inventory = run("hold air", "/bookcmd edit rules", "inv");
+        assertTrue(inventory.endsWith("main hand: air\nslot: writable_book\n  page 1: &lBe kind\n  page 2: Page two\n"));
     }
 
     @Test
@@ -169,5 +214,9 @@
             assertTrue(run(call).startsWith("§e[EasyBookGuides] §7Available sub-commands:\n"), call);
         }
         assertEquals("[console] §cOnly players can manage book commands.\n", run("console bookcmd list"));
+        // Actions that would write files are refused to the console in the same way.
+        for (String call : List.of("console bookcmd save rules", "console bookcmd delete rules")) {
+            assertEquals("[console] §cOnly players can manage book commands.\n", run(call), call);
+        }
     }
 }
